The settings screen only half-follows the fragment lifecycle. Preferences are tied to the list once, when the activity is created, so a screen installed later never shows up. Nothing of the screen's own state survives a rotation, so an open preference dialog is simply lost. The stop event is never passed on to the preference manager, and the fragment keeps holding its list after the view is torn down. The fragment should behave like a full preference host: late screens appear, dialog state is kept across recreation, and stop is forwarded.

Right now the fragment builds a PreferenceManager by reflection in onCreate and hands out a bare ListView from onCreateView. The only place where preferences meet the list is onActivityCreated, which reads getPreferenceScreen() and calls screen.bind(listView) when the screen is not null. The file header makes this a rule: addPreferencesFromResource has to run before onActivityCreated, because binding happens nowhere else. A subclass that adds or swaps preferences in response to something later, after the view is up, gets a manager that holds the new screen and a list that never shows it.

The second gap is saved state. The platform preferences keep their transient UI state, such as a DialogPreference whose dialog is showing, through Preference.saveHierarchyState and restoreHierarchyState, which are public API. This fragment never calls either. Take a rotation while a list preference dialog is open. Today onDestroy runs dispatchActivityDestroy, which dismisses the dialog. The new fragment inflates fresh preferences in onCreate and binds them, and nothing remembers the dialog, so the user lands on the plain list. With the new lines, onSaveInstanceState asks the screen to save its hierarchy into a Bundle and stores it under PREFERENCES_TAG, "android:preferences". On recreation, onActivityCreated binds the freshly inflated screen and then calls restoreHierarchyState with that Bundle. Each preference gets back its own saved state, and the dialog reopens.

Third, the manager is told about destruction but never about stop. PreferenceManager has a hidden no-argument dispatchActivityStop next to dispatchActivityDestroy. A preference that registers for stop events never hears of one under this host. I forward it from onStop through the same invoke helper and with the same empty Class array that onDestroy already uses. As in onDestroy, the call comes after super.

Fourth, listView outlives its view. When the fragment goes onto the back stack, onDestroyView runs but the field still points at the old list. That matters once late binding exists, because binding a new screen into a detached list would be pointless work on a dead view. So onDestroyView sets listView to null. When the view comes back, onCreateView makes a new list and onActivityCreated binds it again.

To tie these together I move the bind into one private bindPreferences method. It binds only when both the screen and listView are non-null. onActivityCreated calls it in place of the inline check. Installing a screen now goes through a new public setPreferenceScreen, which invokes the hidden setPreferences. On the platform that method returns a boolean that says whether the screen actually changed. When it comes back Boolean.TRUE, I call bindPreferences. I compare with Boolean.TRUE.equals so the Object returned by invoke needs no cast and cannot unbox a null. addPreferencesFromResource keeps its inflate step and then calls setPreferenceScreen in place of invoking setPreferences directly.

One alternative is to rebind on every call, whatever setPreferences returns. I prefer the changed flag. When inflateFromResource merges into an existing root it probably returns that same root object, so setPreferences reports no change. The adapter bound to that screen probably already follows hierarchy changes, so rebinding would only throw away the adapter and build it again. Another alternative is to post the bind to the list's handler, as the platform fragment does. That adds a Handler and message codes, and binding at once is enough here. bind only sets the adapter and click listener on a ListView that already exists.

Order of calls needs some care. SettingsFragment calls addPreferencesFromResource inside its onCreate after super.onCreate, and then reads getPreferenceScreen().findPreference(...). At that point listView is null, so setPreferenceScreen installs the screen without binding, and getPreferenceScreen returns it exactly as today. onActivityCreated then binds it as before. That caller sees no difference except the new state saving and the stop dispatch. If a subclass adds preferences between onCreateView and onActivityCreated, the screen is bound early and then again in onActivityCreated. That is harmless, since bind just sets a new adapter.

There are edge cases in restoring. The saved Bundle is applied only when savedInstanceState is non-null, the Bundle under the tag exists, and a screen is installed at that moment. A subclass that installs its screen only after onActivityCreated gets no restored state. That is the same limit the platform fragment has, and I note it in the header. A fragment coming back from the back stack gets a null savedInstanceState in onActivityCreated, so nothing is restored. In that case the preference objects themselves were kept along with the manager, so nothing is lost. onSaveInstanceState skips the Bundle entirely when no screen exists, and nothing is written under the tag.

onSaveInstanceState relies on getPreferenceScreen, which goes through invoke. invoke turns a null manager into IllegalStateException. The manager is set in onCreate, and onSaveInstanceState only runs on a created fragment, so this does not add a new failure path. If onCreate had failed, the fragment would already be dead from that earlier exception.

Comments have to follow the code. The file header today says binding happens only in onActivityCreated and that addPreferencesFromResource must come before it, and both become false. I rewrite the header to describe binding whenever a screen and a list both exist, the forgetting of the list in onDestroyView, the save and restore of hierarchy state, and the stop forwarding. The comment in addPreferencesFromResource that says setPreferences installs the result now names setPreferenceScreen. I also add a public getPreferenceManager so subclasses can reach the manager directly, for example to change which shared preferences file it uses. It returns the field as built in onCreate.

Tests should pin down a few things. A screen installed after onActivityCreated shows up as the list adapter's contents. Rotating with a DialogPreference open brings the dialog back. After onDestroyView, setPreferenceScreen does not touch the old list. onStop reaches dispatchActivityStop without throwing. They should also check the current caller: calling addPreferencesFromResource in onCreate still lets findPreference return the same preferences as today, and the list is still filled after onActivityCreated.

Compatibility holds. addPreferencesFromResource and getPreferenceScreen keep their signatures and results. The new public methods do not shadow anything in the support Fragment. onStop, onSaveInstanceState and onDestroyView all call super first, except onDestroyView, which clears the field before calling super. Order does not matter there because super does not read listView. No new import is needed, because Bundle is already imported.

@@ -1,11 +1,14 @@
 /*
  * Hosts platform android.preference preferences inside a support-library Fragment by driving a
  * PreferenceManager through reflection. onCreate builds the manager with its hidden Activity/int
- * constructor, and onCreateView supplies a bare ListView. onActivityCreated binds the screen the
- * manager holds to that list, and onDestroy tells the manager the activity is gone. Subclasses
- * call addPreferencesFromResource, which inflates XML into the current screen and installs it.
- * That call must come after onCreate, so the manager exists, and before onActivityCreated, since
- * binding happens only there. Any reflective failure is rethrown as IllegalStateException.
+ * constructor, and onCreateView supplies a bare ListView. Whenever both a screen and that list
+ * exist, the screen is bound to the list: in onActivityCreated, and again whenever a new screen is
+ * installed while the view is alive. onDestroyView forgets the list. onSaveInstanceState keeps the
+ * screen's hierarchy state (such as open preference dialogs), and onActivityCreated restores it if
+ * a screen is installed by then. onStop and onDestroy tell the manager the activity stopped or is
+ * gone. Subclasses call addPreferencesFromResource, which inflates XML into the current screen and
+ * installs it; that call must come after onCreate, so the manager exists. Any reflective failure
+ * is rethrown as IllegalStateException.
  */
 package com.pribevik.magicweather.utils.preference;
 
@@ -31,6 +34,7 @@
 public abstract class PreferenceFragment extends Fragment {
 
     private static final int FIRST_REQUEST_CODE = 100;
+    private static final String PREFERENCES_TAG = "android:preferences";
 
     private PreferenceManager preferenceManager;
     private ListView listView;
@@ -63,12 +67,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindPreferences();
+        if (savedInstanceState != null) {
+            Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+            PreferenceScreen screen = getPreferenceScreen();
+            // Without an installed screen there is nothing to hand the saved state to.
+            if (container != null && screen != null) {
+                screen.restoreHierarchyState(container);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         PreferenceScreen screen = getPreferenceScreen();
-        // The screen is null while no preferences have been added, and then there is nothing to
-        // bind.
         if (screen != null) {
-            screen.bind(listView);
+            Bundle container = new Bundle();
+            screen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        invoke("dispatchActivityStop", new Class[0]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down; a later screen must not bind to it.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,16 +112,38 @@
 
     public void addPreferencesFromResource(int preferencesResId) {
         // inflateFromResource merges into the current screen, which is null on the first call, so
-        // repeated calls add to one screen. setPreferences then installs the result as the
+        // repeated calls add to one screen. setPreferenceScreen then installs the result as the
         // manager's screen.
         PreferenceScreen screen = (PreferenceScreen) invoke("inflateFromResource",
                 new Class[]{Context.class, int.class, PreferenceScreen.class},
                 getActivity(), preferencesResId, getPreferenceScreen());
-        invoke("setPreferences", new Class[]{PreferenceScreen.class}, screen);
+        setPreferenceScreen(screen);
+    }
+
+    public void setPreferenceScreen(PreferenceScreen screen) {
+        // setPreferences reports whether the manager's screen actually changed; only a new screen
+        // needs binding, as one merged into in place is already bound.
+        Object changed = invoke("setPreferences", new Class[]{PreferenceScreen.class}, screen);
+        if (Boolean.TRUE.equals(changed)) {
+            bindPreferences();
+        }
+    }
+
+    public PreferenceManager getPreferenceManager() {
+        return preferenceManager;
     }
 
     public PreferenceScreen getPreferenceScreen() {
         return (PreferenceScreen) invoke("getPreferenceScreen", new Class[0]);
+    }
+
+    private void bindPreferences() {
+        PreferenceScreen screen = getPreferenceScreen();
+        // The screen is null while no preferences have been added, and the list is null outside
+        // the view's lifetime; either way there is nothing to bind.
+        if (screen != null && listView != null) {
+            screen.bind(listView);
+        }
     }
 
     private Object invoke(String name, Class<?>[] types, Object... args) {
